When the publish screen gets a new scene list, whether on opening or when a later config arrives, it shows the new scenes as delivered and ignores the scenes already picked for the story. A picked scene can look unpicked while the story still holds it, and a pick the new list lacks can no longer be undone.

The list should show as checked exactly the scenes the story holds. Picks should survive a reload, and picks no longer offered should be dropped, along with any intro waiting for such a scene. A list without scenes should leave the picks alone.

Two paths put scenes on this screen. setupShareList takes whatever config the controller has when the view is built, and refreshShareList takes a config that arrives later through onConfigLoaded. Both do the same thing with the scenes today: start from an empty list, replace it with the config's scenes if there are any, and pass the result on. Neither looks at storyData.selectedScenes.

That matters because a pick lives in two places. The toggle sets the checked flag on a StorySceneInfo, then adds that same object to storyData.selectedScenes, and its comment says flag and membership change together. That holds only while the list on screen consists of the objects that were toggled. If a later config brings fresh objects for the same scenes, the flags stay behind on the old ones and the story keeps pointing at scenes that are no longer listed.

Take a list with scenes 5 and 7 of one type, where the user picks 7. A config then arrives with new objects for 5, 7 and 9, none of them checked. Under the present lines, refreshShareList hands those three over untouched, so 7 carries checked as false while selectedScenes still holds the old 7. Tapping 7 again reads as a first pick, and the toggle adds a second object for the same scene. With the new lines, the fresh 7 gets checked as true and takes the old object's place in selectedScenes, while 5 and 9 stay false.

The second case is a pick that disappears. If the new config offers only 5 and 9, the present code leaves the old 7 in selectedScenes although no row exists to untick it. The user would probably publish to a scene the screen no longer mentions. The new code finds no match for 7 and removes it from the story. I drop it silently, because a message would need a new string resource and the list itself already shows the current state.

I need a rule for when two objects are the same scene. The intro guide already has one: its stored flag is built from the type label and the id, so the app already treats that pair as the scene's identity. I move that text into sceneKey and use it for matching as well. Two definitions of sameness would be free to drift apart, and one is enough.

The stored flag names must not change, or users would see every intro again. The present expression starts with a string literal, so label and id are appended as text. sceneKey starts with an empty string for the same reason: if both parts happened to be numbers, a bare sum would produce a different key. With a label of tag and an id of 7, the flag is story_show_scene_intro_tag7 before and after.

I considered relying on equals or on List.indexOf with the scene object. That depends on how StorySceneInfo defines equality, which I would have to check, and with default identity it would miss exactly the case that matters. Matching on the key works either way. findScene still prefers the very same object when it is in the list, so a config that hands back the objects already in use changes nothing in the story.

The other place to solve this would be the adapter, by having it compare each row with the picks. That would fix the look of the rows but leave selectedScenes full of stale objects, and the toggle here would still work on the wrong ones. The fragment owns both storyData and the moment a config arrives, so I do it here, in one method that both paths call before the adapter gets the scenes.

The flags have to be set in both directions. If a scene arrives with checked already true although the story does not hold it, perhaps because the config object outlived an earlier story, the present code shows it as picked when it is not. Assigning checked from membership for every listed scene settles this too, and it is a visible difference: such a scene now starts out unchecked.

An empty result needs care. When setupShareList runs, publishConfig may be null or have no scenes simply because nothing has loaded yet. Treating that as a list that offers nothing would wipe the user's picks on every slow load. So scenesWithPicks returns an empty list for a missing config or missing scenes, returns the config's own list when it is empty, and in none of these cases touches the story. Only a list with at least one scene is evidence that a pick is gone.

There is a cost I accept: if the controller first hands out an older config that lacks a picked scene and then delivers one that has it, the pick is lost in between. Keeping unmatched picks would avoid that, but it would also keep the invisible picks this change is meant to end. The controller probably returns its newest config first, so I prefer the plain rule that the story follows the list on screen.

The field selectedScene, which holds the scene whose intro should follow once the current dialog is dismissed, has the same staleness. After a reload it should point at the fresh object, so that the intro text comes from the current config, and it should be null if the scene is gone. The same findScene call gives both outcomes. On opening it has no effect as long as nothing is queued yet.

I write to selectedScenes only when a pick was really replaced or lost. The picks are first copied into a separate list, since removing from a collection while iterating over it would fail. Old picks are then removed and new ones added in their original order. Config callbacks and taps probably both run on the main thread, which still has to be confirmed for the controller's callback. A scene without a type can only match itself: building its key would throw, and one incomplete entry should not stop the whole screen from opening.

Tests should pin down the reload with fresh objects, checking both the flag and that selectedScenes holds the new object exactly once. They should also cover a pick missing from the new list, a config with null scenes and one with an empty list leaving the picks alone, a scene that arrives checked without being picked, and an unchanged list that leaves selectedScenes as it is. One more should fix the text of the intro flag for a known label and id, since saved values depend on it.

@@ -3,7 +3,8 @@
  * guide dialogs, and post and back actions. onCreate starts a location request whose result is
  * copied into the story when posting. initViews then reads the engine params from the controller,
  * which setController must supply first, builds the share list and may show the post guide. Scene
- * toggles and channel picks write straight into the shared engine params. Posting sends an event
+ * toggles and channel picks write straight into the shared engine params, and the scene picks are
+ * carried over to each scene list that is loaded later. Posting sends an event
  * with a snapshot of the screen, then on a background thread waits briefly for the data and hands
  * it to LiveConfigManager by media type.
  */
@@ -110,7 +111,8 @@
 
     /**
      * Scene whose intro guide should follow when the current dialog is dismissed; null when
-     * nothing is queued.
+     * nothing is queued. When the scene list is replaced it moves on to the matching new scene, or
+     * becomes null if the new list lacks it.
      */
     private StorySceneInfo selectedScene;
 
@@ -158,10 +160,7 @@
         if (shareAdapter == null || config == null) {
             return;
         }
-        List<StorySceneInfo> sceneInfos = new ArrayList<StorySceneInfo>();
-        if (config.scenes != null) {
-            sceneInfos = config.scenes;
-        }
+        List<StorySceneInfo> sceneInfos = scenesWithPicks(config);
         String sceneText = "";
         if (!TextUtils.isEmpty(config.sceneText)) {
             sceneText = config.sceneText;
@@ -180,7 +179,6 @@
     }
 
     private void setupShareList() {
-        List<StorySceneInfo> sceneInfos = new ArrayList<StorySceneInfo>();
         // The controller returns whatever config it has now and may call back later with another;
         // the callback goes through refreshShareList, which also copes with arriving before
         // shareAdapter is assigned below.
@@ -190,9 +188,7 @@
                 refreshShareList(config);
             }
         });
-        if (publishConfig != null && publishConfig.scenes != null) {
-            sceneInfos = publishConfig.scenes;
-        }
+        List<StorySceneInfo> sceneInfos = scenesWithPicks(publishConfig);
         String sceneText = "";
         if (publishConfig != null && !TextUtils.isEmpty(publishConfig.sceneText)) {
             sceneText = publishConfig.sceneText;
@@ -204,6 +200,92 @@
 
         storyShareList.setLayoutManager(linearLayoutManager);
         storyShareList.setAdapter(shareAdapter);
+    }
+
+    /**
+     * Returns the scenes to list for a config, after carrying the story's picks over to them. A
+     * missing config or missing scenes give an empty list. Without any scene to compare with, the
+     * picks are left alone, since the real list may still be loading.
+     */
+    private List<StorySceneInfo> scenesWithPicks(StoryPublishConfig config) {
+        if (config == null || config.scenes == null) {
+            return new ArrayList<StorySceneInfo>();
+        }
+        if (!config.scenes.isEmpty()) {
+            carryPicksOver(config.scenes);
+        }
+        return config.scenes;
+    }
+
+    /**
+     * Brings the story's picks and the given scenes in line: each pick is replaced by the matching
+     * scene of the list, picks the list no longer offers are dropped, and exactly the picked
+     * scenes end up checked. The scene queued for an intro is moved to the new list as well.
+     */
+    private void carryPicksOver(List<StorySceneInfo> sceneInfos) {
+        // Work on a copy, because storyData.selectedScenes is changed below.
+        List<StorySceneInfo> oldPicks = new ArrayList<StorySceneInfo>();
+        for (StorySceneInfo pick : storyData.selectedScenes) {
+            oldPicks.add(pick);
+        }
+
+        List<StorySceneInfo> newPicks = new ArrayList<StorySceneInfo>();
+        boolean changed = false;
+        for (StorySceneInfo pick : oldPicks) {
+            StorySceneInfo match = findScene(sceneInfos, pick);
+            if (match != pick) {
+                changed = true;
+            }
+            if (match != null && !newPicks.contains(match)) {
+                newPicks.add(match);
+            }
+        }
+
+        // Also clears the flag of scenes that arrive checked but are not picked for this story.
+        for (StorySceneInfo info : sceneInfos) {
+            info.checked = newPicks.contains(info);
+        }
+
+        // The story is only touched when a pick was replaced or lost; the order of picks is kept.
+        if (changed) {
+            for (StorySceneInfo pick : oldPicks) {
+                storyData.selectedScenes.remove(pick);
+            }
+            for (StorySceneInfo pick : newPicks) {
+                storyData.selectedScenes.add(pick);
+            }
+        }
+
+        if (selectedScene != null) {
+            selectedScene = findScene(sceneInfos, selectedScene);
+        }
+    }
+
+    /**
+     * Finds the wanted scene in the list: the same object if it is there, otherwise the first
+     * scene with the same key, or null. A scene without a type has no key and matches only itself.
+     */
+    private static StorySceneInfo findScene(List<StorySceneInfo> sceneInfos, StorySceneInfo wanted) {
+        StorySceneInfo match = null;
+        for (StorySceneInfo info : sceneInfos) {
+            if (info == wanted) {
+                return info;
+            }
+            if (match == null && info.type != null && wanted.type != null
+                    && sceneKey(info).equals(sceneKey(wanted))) {
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Identifies a scene by its type label and id. The text is part of the stored intro flags, so
+     * its form must not change.
+     */
+    private static String sceneKey(StorySceneInfo info) {
+        // The leading empty string makes both parts join as text, whatever their types.
+        return "" + info.type.label + info.id;
     }
 
     private static void logFunctionTapped(String function) {
@@ -369,7 +451,7 @@
     private void showSceneIntroGuide(final StorySceneInfo info) {
         // One flag per scene, built from its type label and id, so each scene's intro is shown
         // once; nothing is shown when introInfo is null.
-        final String key = "story_show_scene_intro_" + info.type.label + info.id;
+        final String key = "story_show_scene_intro_" + sceneKey(info);
         GuideManager.getInstance().loadValue(key, new GuideManager.GuideCallback() {
             @Override
             public void onValueLoaded(String value) {
@@ -443,7 +525,7 @@
             sceneInfo.checked = checked;
 
             // The checked flag and membership in storyData.selectedScenes change together, keeping
-            // the count above in step.
+            // the count above in step. carryPicksOver does the same when the list is replaced.
             if (sceneInfo.checked) {
                 storyData.selectedScenes.add(sceneInfo);
             } else {
